The bedrooms choice on the for-sale search screen does not stick. The spinner's list is rebuilt every time the screen becomes visible, so a count the user picked, or one the presenter pushed in earlier, is probably dropped back to the first entry. That first entry is then reported to the presenter as the new criteria. The choice is also lost when the screen is recreated. A count larger than the list matches no entry at all. The bedroom filter should keep its value through these cases, and an out-of-range count should land on the nearest entry.

In onStart the fragment builds a fresh ArrayAdapter from R.array.bedrooms and hands it to mBedroomSpinner through setAdapter. The comment there already says this happens on every onStart. Installing an adapter on an Android spinner probably moves its selection back to the first item. The spinner then fires its item-selected callback, which reaches bedroomSpinnerItemSelected and calls mPresenter.setBedrooms(position) with that first position. The spinner does not remember its selection, and the fragment keeps no record of it either, so the bedroom filter quietly resets.

The same problem hits the presenter's own path. setBedRooms only calls mBedroomSpinner.setSelection(bedrooms). If the presenter restores its criteria before onStart has installed an adapter, that selection is set on an empty spinner. The setAdapter call that follows then overrides it. Take a presenter that calls setBedRooms(3) early. Today the spinner most likely ends on position 0 and the presenter is told 0, so its own value is overwritten. With the change, 3 is held by the fragment and applied right after the adapter is installed. The callback then reports 3, and presenter and spinner agree.

I keep the chosen position in a private field, mSelectedBedrooms. There are four writers. The selection handler records what the user picks. setBedRooms records what the presenter pushes. onCreateView reads it back from the saved Bundle when one exists. onStart clamps the field and applies it with setSelection immediately after setAdapter. A new onSaveInstanceState override calls super first, so whatever the base class saves still gets saved, and then stores the field under a private key. That key lives only in the instance-state Bundle, so no stored format or server contract is involved.

The spinner already has a selection of its own, so I could try to read it back before replacing the adapter. That would fix the onStart case only. It would not cover a presenter value pushed before any adapter existed, and it would not survive recreation. The field covers all three cases with one rule. A second option is to stop rebuilding the adapter and create it once in onCreateView. That would change when the adapter is built and leave both the early presenter call and recreation unsolved, so I keep the rebuild in onStart and fix the selection around it.

The setBedRooms comment currently admits that a count outside the array's range would not match any entry. I add a small helper, clampBedroomPosition. It maps negative counts to 0 and counts beyond the last entry to the last index. The mapping depends on the entry count, and that count is only known once an adapter is in place. So when mBedroomSpinner.getCount() is zero the helper only removes negatives and keeps the rest as given. onStart clamps again against bedroomAdapter.getCount() before selecting. I use the spinner's count rather than getResources() inside setBedRooms. That way a presenter call made while the fragment is not attached does not start reaching for resources it did not touch before.

Here is an example with an array of, say, six entries. setBedRooms(9) today passes 9 straight to setSelection, an index no entry holds. With the change, 9 becomes 5, the last entry is shown, and the callback reports 5 back to the presenter. The presenter's criteria then match what the user sees. That feedback is a difference a caller would notice, and the comment on setBedRooms now describes it. setBedRooms(2) behaves as before: position 2 is selected and 2 is reported.

The position-equals-count rule stays exactly as the header and handler comments describe. The third entry still sends 2, and the field only stores positions. The touch listener that hides the keyboard, the area-search navigation, the component setup and the empty setters for inputs this layout lacks are not touched. bedroomSpinnerItemSelected still guards on mPresenter being non-null. It now records the position before that check, so a pick made while no presenter is attached is still remembered for the next onStart.

In onCreateView the Bundle is read only when savedInstanceState is not null, with 0 as the fallback. That matches the spinner's natural first entry, so a first launch looks as it does today. The field also starts at 0, so the usual path of a fresh fragment followed by onStart selects position 0. Nothing visible changes there.

A test should cover these cases. First, call setBedRooms before onStart and check that after onStart the spinner shows that position and the presenter receives it. Second, select an entry, run onStop and onStart again, and check that the selection survives. Third, save and restore instance state and expect the same position. Fourth, after the adapter exists, call setBedRooms with a negative count and with a count above the array length, and check that they land on the first and last entries. A last check should confirm that an in-range count such as 2 still selects position 2.

No other file needs to change. The generated binding keeps calling bedroomSpinnerItemSelected with the same parameters and keeps assigning mBedroomSpinner. The injector and the activity that creates the fragment with its no-argument constructor are unaffected. The imports already include Bundle, and Math.min needs nothing new.

@@ -39,8 +39,14 @@
     public ForSaleSearchFragment() {
     }
 
+    private static final String STATE_SELECTED_BEDROOMS = "for_sale_selected_bedrooms";
+
     @BindView(R.id.bedrooms_spinner)
     protected AppCompatSpinner mBedroomSpinner;
+
+    // Last bedroom position chosen by the user or pushed by the presenter. Kept here so that it
+    // survives the adapter being replaced in onStart and the fragment being recreated.
+    private int mSelectedBedrooms = 0;
 
     @Override
     protected void setupComponent(@NonNull AppComponent appComponent) {
@@ -57,6 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_for_sale_search, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedBedrooms = savedInstanceState.getInt(STATE_SELECTED_BEDROOMS, 0);
+        }
         return view;
     }
 
@@ -65,10 +74,13 @@
         super.onStart();
 
         // Runs on every onStart, so a new adapter replaces the old one each time the fragment
-        // becomes visible again.
+        // becomes visible again. Setting an adapter moves the spinner back to its first entry, so
+        // the remembered bedroom position is applied again afterwards.
         final ArrayAdapter<String> bedroomAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_white, getResources().getStringArray(R.array.bedrooms));
         bedroomAdapter.setDropDownViewResource(R.layout.spinnner_dropdown_item);
         mBedroomSpinner.setAdapter(bedroomAdapter);
+        mSelectedBedrooms = clampBedroomPosition(mSelectedBedrooms, bedroomAdapter.getCount());
+        mBedroomSpinner.setSelection(mSelectedBedrooms);
         // Returns false so the spinner still opens. The listener only hides the keyboard first.
         mBedroomSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -77,6 +89,12 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BEDROOMS, mSelectedBedrooms);
     }
 
     @SuppressWarnings("unused")
@@ -99,7 +117,8 @@
     @OnItemSelected
     protected void bedroomSpinnerItemSelected(Spinner spinner, int position) {
         // Uses the spinner position itself as the bedroom value. For example, the third entry
-        // sends 2.
+        // sends 2. The position is also remembered so it can be restored later.
+        mSelectedBedrooms = position;
         if (mPresenter != null) {
             mPresenter.setBedrooms(position);
         }
@@ -108,8 +127,25 @@
     @Override
     public void setBedRooms(int bedrooms) {
         // The reverse of the selection handler: a count of 2 selects position 2. A count outside
-        // the array's range would not match any entry.
-        mBedroomSpinner.setSelection(bedrooms);
+        // the array's range is pulled to the nearest entry, so a count above the last entry
+        // selects the last one and a negative count selects the first. Before the adapter is set
+        // the count is only remembered, and onStart applies it.
+        final int entryCount = mBedroomSpinner.getCount();
+        mSelectedBedrooms = clampBedroomPosition(bedrooms, entryCount);
+        if (entryCount > 0) {
+            mBedroomSpinner.setSelection(mSelectedBedrooms);
+        }
+    }
+
+    private static int clampBedroomPosition(int bedrooms, int entryCount) {
+        // With no entries yet the upper bound is unknown, so only negative counts are corrected.
+        if (bedrooms < 0) {
+            return 0;
+        }
+        if (entryCount <= 0) {
+            return bedrooms;
+        }
+        return Math.min(bedrooms, entryCount - 1);
     }
 
     /**
